The order confirmation page is awkward to use from the keyboard. For orders that need a password, the field is not focused when the page opens. Pressing the keyboard's done or Enter key does not confirm the order, so the user has to close the keyboard and tap OK. The keyboard is still up when the loading dialog appears. After visiting the forgot-password page and coming back, the old, possibly wrong password is still in the field. Password entry should work as one flow: type, confirm from the keyboard, and start clean after a reset.

Today onCreate fills the three labels from the parcelled order and hides pwdInput when order.noPwdFlag is set. For every other order the field is left as the layout inflates it, with no focus request, no keyboard, and no listener on it. Only onOkClick, bound to the OK button, ever starts the request. It shakes the field when a required password is empty. Otherwise it builds the params map, creates the CardPasswordRequest, shows the loading dialog and executes with an OrderConfirmCallback. onForgotPwdClick starts ForgotPwdActivity with a plain startActivity. onActivityResult only reacts to the R.layout.dialog_order_pay_succ request code. So nothing happens on this page when the user comes back from the forgot-password screen.

Here is how that plays out. Take an order with noPwdFlag false. The user opens the page, taps into the field, types "123456" and presses the keyboard's done key. The editor only closes the keyboard and no request is sent. The user must then find and tap OK. If instead they press done with the field empty, nothing happens at all, and the shake that signals a missing password never plays. When they do tap OK with the keyboard still open, the loading dialog comes up over a visible keyboard.

I want the done key to behave exactly like the OK button. So the body of onOkClick moves into a private submitOrder method, and onOkClick just calls it. The onOkClick(View) signature stays because the layout binds it by name. The editor listener calls the same method. That keeps the empty-password shake, the params, the endpoint and the "password" key argument identical for both paths, with no second copy that could drift. I considered calling performClick on the OK button instead. But that needs a view id I have no reason to rely on here, and it routes a keyboard action through a click just to reach the same code.

The listener is attached only in the else branch of the noPwdFlag check. A hidden field cannot receive keys anyway, and no-password orders should not suddenly show a keyboard. In that branch I set IME_ACTION_DONE explicitly, so the keyboard shows a confirm-style key whatever the layout declares. The listener treats IME_ACTION_DONE and IME_ACTION_GO as a submit. A hardware Enter arrives with a non-null KeyEvent, and only its ACTION_DOWN half submits. Otherwise the down and up halves could both reach submitOrder for one press and send the order twice. All other actions return false, so the editor keeps its default behaviour.

For the opening state, the field requests focus and the window's soft input state becomes SOFT_INPUT_STATE_ALWAYS_VISIBLE. I use the "always" variant rather than plain visible. The plain variant only applies on forward navigation, and I also want the keyboard back after returning from the forgot-password page or after a failed attempt dismisses the loading dialog. setSoftInputMode replaces the whole mode, including the adjust bits the manifest may declare for this activity. So I read the current softInputMode, keep the SOFT_INPUT_MASK_ADJUST part and OR in the new state. That leaves resize or pan behaviour as configured.

Because the keyboard is now forced visible, it has to be put away deliberately before the page moves on. A small hideKeyboard helper asks InputMethodManager to hide input from pwdInput's window token. submitOrder calls it just before the loading dialog is shown, and only on the path that actually sends the request. On the shake path the keyboard stays so the user can keep typing. onCancelClick and onForgotPwdClick call it too, so the keyboard does not linger over the next screen while this one finishes or goes to the back. The helper tolerates a null InputMethodManager and does nothing then. It also works when the field is GONE, because the window token belongs to the whole window.

For the forgot-password return, onForgotPwdClick now starts ForgotPwdActivity for a result with its own request code. onActivityResult then clears pwdInput and focuses it again. I do not look at resultCode. Whatever that page reports, the user may have changed the password, and leftover text typed before the reset is more likely wrong than right. The clearing only happens for orders that need a password, which is the only case where the forgot-password path makes sense. The request code is a private constant, 1001. That cannot collide with R.layout.dialog_order_pay_succ, since generated resource ids are far larger. The existing branch for that layout id still finishes the page for any result, as before.

Some things deliberately stay as they are. The params map still carries card_id, prepaid_id, order_num and password. For no-password orders the hidden field's text is still sent under "password", normally empty. The URL, the CardPasswordRequest constructor arguments and the OrderConfirmCallback constructor call are the same, so the callback still receives this activity and the loading dialog. onCancelClick still reports RESULT_CANCELED with no data. The intent extra is still read under "ORDER", so the payment selector that builds the intent for this page needs no change.

One edge case is a second submit while a request is in flight. The loading dialog is created non-cancelable and takes window focus. Key events should then go to the dialog rather than the field, so the editor listener probably cannot fire again until the dialog is dismissed. That matches what the OK button already relies on. I do not add a separate in-flight flag, because it would also need resetting from the callback, which lives outside this class.

Another case is returning to the page after a failed attempt. OrderConfirmCallback probably dismisses the dialog and shows an error without finishing the activity. When the activity window regains focus, the always-visible state should bring the keyboard back with the typed password still there. That is what a retry wants. On success, the success dialog's result still finishes the page. So the always-visible state does not leave a keyboard over a closed page, because hideKeyboard ran before the loading dialog appeared.

The class header comment describes the onCreate and onOkClick flow, so it has to be rewritten. It needs to mention the focused field, confirmation from the keyboard, hiding the keyboard before the dialog, and clearing after the forgot-password page. The inline comment saying onOkClick skips the empty-password check also becomes false, because the check now lives in submitOrder. The comment above onActivityResult needs a line for the new branch.

For tests, an instrumentation test with a password-required order should pin down several behaviours. Sending IME_ACTION_DONE on an empty field must shake it without executing a request. Done with "123456" typed must execute one request whose params contain password "123456" and whose loading dialog is showing. An Enter key down followed by key up must produce exactly one request. A no-password order must leave the field GONE with no listener effect, and OK must still submit with an empty password. Finally, returning with REQUEST_FORGOT_PWD must leave the field empty and focused, whether the result is RESULT_OK or RESULT_CANCELED.

@@ -1,10 +1,13 @@
 /*
  * Displays an order passed in the "ORDER" intent extra and, once the user confirms, submits the
  * card password with the order identifiers to the trading-result endpoint. onCreate reads the
- * order, fills the three labels and hides the password field for orders that need no password.
- * onOkClick checks the input, shows a loading dialog and sends the request, and
- * OrderConfirmCallback receives the response together with that dialog. onActivityResult closes
- * the page when a result arrives for the success-dialog request code.
+ * order, fills the three labels and hides the password field for orders that need no password;
+ * otherwise the field opens focused with the soft keyboard shown, and the keyboard's done or Enter
+ * key confirms the order just like the OK button. Both paths check the input, hide the keyboard,
+ * show a loading dialog and send the request, and OrderConfirmCallback receives the response
+ * together with that dialog. onActivityResult closes the page when a result arrives for the
+ * success-dialog request code, and clears the password field when the user comes back from the
+ * forgot-password page.
  */
 package com.garnoza.nest;
 
@@ -13,9 +16,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +43,11 @@
  */
 public class OrderConfirmActivity extends Activity {
 
+    /**
+     * Request code for the forgot-password page; the password field is cleared when it returns.
+     */
+    private static final int REQUEST_FORGOT_PWD = 1001;
+
     private TextView orderIdText;
     private TextView orderAmountText;
     private TextView orderSalerText;
@@ -49,14 +61,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The success-dialog layout id serves as the request code, and any result for it finishes
-        // this page whatever resultCode holds.
+        // this page whatever resultCode holds. Coming back from the forgot-password page clears
+        // the field, since anything typed before a reset is likely the old password.
         if (requestCode == R.layout.dialog_order_pay_succ) {
             finish();
+        } else if (requestCode == REQUEST_FORGOT_PWD && !order.noPwdFlag) {
+            pwdInput.setText("");
+            pwdInput.requestFocus();
         }
     }
 
     public void onCancelClick(View view) {
         // Reports cancellation with no data to an activity that started this one for a result.
+        hideKeyboard();
         setResult(RESULT_CANCELED, null);
         finish();
     }
@@ -82,10 +99,29 @@
         orderIdText.setText(order.prepaidId);
         orderAmountText.setText("￥" + MoneyFormatter.format(order.money));
         orderSalerText.setText(order.sellerName);
-        // When noPwdFlag is set the field is hidden, and onOkClick skips its empty-password check
-        // for such orders.
+        // When noPwdFlag is set the field is hidden, and submitOrder skips its empty-password check
+        // for such orders. Otherwise the field opens focused with the keyboard up, and the
+        // keyboard's done key confirms the order like the OK button does.
         if (order.noPwdFlag){
             pwdInput.setVisibility(View.GONE);
+        } else {
+            pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (isSubmitAction(actionId, event)) {
+                        submitOrder();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            pwdInput.requestFocus();
+            // Keep the adjust bits the manifest may set and only change the keyboard state.
+            int adjust = getWindow().getAttributes().softInputMode
+                    & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+            getWindow().setSoftInputMode(adjust
+                    | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
     }
 
@@ -94,10 +130,18 @@
      */
     public void onForgotPwdClick(View view) {
         Intent intent = new Intent(this, ForgotPwdActivity.class);
-        startActivity(intent);
+        hideKeyboard();
+        startActivityForResult(intent, REQUEST_FORGOT_PWD);
     }
 
     public void onOkClick(View view) {
+        submitOrder();
+    }
+
+    /**
+     * Shared by the OK button and the keyboard's done key.
+     */
+    private void submitOrder() {
         // With a password required and none typed, the field only shakes and no request is sent.
         if (!order.noPwdFlag && TextUtils.isEmpty(pwdInput.getText())) {
             Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
@@ -117,9 +161,29 @@
                     "https://pay.example/lmk_interface/sellercardtradingresult/index.php", params, "password");
             // The dialog is shown before execute and is handed with this activity to
             // OrderConfirmCallback.
+            hideKeyboard();
             Dialog dialog = DialogUtils.showLoadingDialog(this, getString(R.string.loading), false);
             request.execute(new OrderConfirmCallback(this, dialog));
         }
     }
 
+    /**
+     * Done or Go from the soft keyboard, or the key-down half of a hardware Enter, so that one
+     * press does not submit the order twice.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(pwdInput.getWindowToken(), 0);
+        }
+    }
+
 }
